Tapping a banner when the device has no app to open its target can crash the screen, and the click is never logged. The banner that goes to the market listing should open its own URL when no market app is available. If nothing can open, the user should see a short message and stay on the screen. The click should be logged in every case.

The click handler in `BannerItem` calls `openMarket()` or `openUrl(it)` and assumes that the call succeeds. Both functions come from elsewhere and probably end in `startActivity`, which throws `ActivityNotFoundException` when no installed app accepts the intent. Nothing in the handler catches that exception, so it leaves the click lambda and would take the app down. `tracker.trackEvent` comes after the branch, so the failed tap is not recorded either. The `isLink` check does not prevent this, because it only looks at whether the string starts with "http", not at whether anything can open it.

I want the handler to know whether an attempt succeeded, so I wrap each call in a small local function, `tryOpen`, that returns true when the call completes and false on `ActivityNotFoundException`. I catch only that exception, because it has a clear meaning for the user, whereas a broad catch would hide programming errors. Disabling the row in advance by querying for a matching app is an alternative, but newer Android versions limit which packages an app may see, so the answer could be wrong. I still have to check that the two openers let the exception through. If they already swallow it, `tryOpen` returns true and the message never appears.

The market banner has a natural second choice. The row is clickable only when `isLink` is true, so that banner always has an http URL at the moment it is tapped. If the market attempt fails, the handler goes on to the same URL attempt that every other banner makes. A successful market attempt skips the URL, so there is never a second screen on top. Only when no attempt succeeds does a short toast appear. Its text is a literal, and it can move to string resources if the app is translated.

Take the market banner with a normal http URL on a device that has a browser but no market app. Under the present lines `openMarket()` throws, the URL is ignored and no event is sent. Under the new lines `opened` is false after the market attempt, the URL opens, and `BannerClicked` is sent with the slug. Now take another banner whose `url` is "http-promo". It passes the prefix check, but probably no app accepts it. Today that tap throws; afterwards `opened` stays false, the toast shows, and the event is still sent.

The event keeps its name and its bundle, including the null bundle for a null key, because it records the tap and not the result. A test should use openers that throw `ActivityNotFoundException` and pin down three things: the URL opener runs after a failed market attempt, it does not run after a successful one, and exactly one event is sent per tap even when both attempts fail.

@@ -7,6 +7,8 @@
  */
 package banner.ui
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -97,20 +100,37 @@
     val openUrl = rememberUrlOpener()
     val openMarket = rememberMarketLauncher()
     val tracker = rememberSettings()
+    val context = LocalContext.current
     val isLink = url?.startsWith("http") == true
+
+    // Returns false when no installed app can handle what [open] tries to start.
+    fun tryOpen(open: () -> Unit): Boolean =
+        try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     Row(
         modifier = modifier
             .clickable(enabled = isLink) {
-                // The frametify banner opens the market listing instead of its URL
+                var opened = false
+                // This banner prefers the market listing and keeps its URL as a fallback
                 if (key == "frametify") {
-                    // This branch runs only inside the click handler, so the frametify banner also
-                    // needs an http url before it can be tapped.
-                    openMarket()
-                } else {
-                    url?.let { openUrl(it) }
+                    opened = tryOpen { openMarket() }
                 }
-                // Tracking runs after either branch. A null key sends a null bundle instead of a
-                // slug.
+                // Every other banner goes straight to its URL. The row is clickable only with an
+                // http url, so the fallback always has one to try.
+                if (!opened) {
+                    opened = url != null && tryOpen { openUrl(url) }
+                }
+                if (!opened) {
+                    Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT)
+                        .show()
+                }
+                // Tracking runs whether or not anything opened. A null key sends a null bundle
+                // instead of a slug.
                 tracker.trackEvent(
                     "BannerClicked",
                     key?.let { slug -> bundleOf("slug" to slug) }
